The "will come back" tests only ever say yes to the first question. Nothing checks that answering Cancel to that confirmation leaves the car alone. A stray tap that silently marked a car, or one that left the panel unable to ask again, would go unnoticed.

The extra-charge and hot-car cases are also thin. They check the server status but never whether the car is still on the board, whether the dialog went away, or whether a hot car skips the extra-charge prompt.

Cover declining the confirmation, and pin down the board and dialog state in the existing flows.

Today `markWillComeBack` parks "2321", opens the "Will come back" confirmation and taps yes. It then checks status "32", a `wcbCount` of "1", and that the board no longer shows the car. The second test covers the extra-charge dialog for "2392" and the hot-car payment screen for "2391". In every path the first confirmation is answered with yes, so declining it is never tested.

That gap matters. The confirmation is the user's last chance to back out. If cancelling still sent status 32, or bumped the count, or left the car's panel unable to ask again, no test would fail.

I want a new test, `declineWillComeBackLeavesCarParked`, that follows the same steps as `markWillComeBack` but answers Cancel. I use `R.string.cancel` because the file already dismisses the extra-charge dialog with that label. After the tap I wait with the same `Host.waitFor(() -> false, 1000)` idiom the file uses after the other cancel. Then I check four things:
- the confirmation dialog is gone;
- the server still has status "2" for the car, which is the parked status the file already expects of "2392" after a cancel;
- the board still shows the car;
- asking again and confirming marks it with status "32" and a `wcbCount` of exactly "1".

That last count is the key assertion. It shows in one value that the declined attempt did not count, without taking a snapshot of the count right after parking.

I considered reading the status and count from `Cars.server` right after `Cars.park` and comparing them later. I prefer not to. Parking may reach the server asynchronously, so a snapshot taken that early could be empty or stale. Comparing against known values through `serverHas`, which already waits for the server, is steadier. The final "1" also matches what `markWillComeBack` expects from a single confirmation.

For the extra-charge case, the test currently taps Cancel on the charge dialog, waits, and checks only that status is still "2". I add two checks there:
- the `excessiveWCB` dialog is no longer shown;
- `Cars.boardShows(main, "2392", true)` holds.

The existing doc comment says "cancelling leaves it parked", so the board should agree. After the charge is accepted, the test sees status "32" and a `wcbCount` of "2". I add `Cars.boardShows(main, "2392", false)` there, which mirrors the final check in `markWillComeBack`.

For the hot car "2391", the test checks that the payment activity opens, that no confirmation dialog appears, and that after closing unpaid the status is still "2". I add a check that the extra-charge dialog is not shown either. Paying first means neither prompt should appear. I also check that the board still shows "2391" after the unpaid close, which backs up the "marks nothing" promise in the method comment.

Two example runs show the difference:
- A car that is declined and then confirmed: today nothing covers it. With the new test it must end at status "32" and count "1". A buggy decline that already counted would end at "2" and fail.
- "2392" after the charge is cancelled: today only status "2" is required. Now the dialog must be closed and the car must still be on the board.

I also update the class comment so it mentions that declining leaves the car parked, and the hot-car sentence so it says the car stays on the board. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add requirements.

@@ -17,7 +17,10 @@
 import k2m.koli.R;
 import k2m.koli.support.Host;
 
-/** Marking a car "will come back"; the extra charge past the daily limit; hot cars pay first. */
+/**
+ * Marking a car "will come back"; declining leaves it parked; the extra charge past the daily
+ * limit; hot cars pay first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WillComeBackTest {
 
@@ -36,10 +39,33 @@
     }
 
     /**
+     * Cancelling the "Will come back" question changes nothing: the car stays parked (status 2)
+     * and on the board. Asking again and confirming then marks it, counting only that one.
+     */
+    @Test
+    public void declineWillComeBackLeavesCarParked() {
+        Activity main = Cars.mainScreen();
+        Cars.park(main, "2321");
+        Cars.tapPanelButton(main, "2321", R.string.will_come_back);
+        DialogFragment confirm = Cars.dialog(main, "dialogWillComeBack");
+        assertNotNull(confirm);
+        Cars.tapIn(confirm, main.getString(R.string.cancel));
+        Host.waitFor(() -> false, 1000);
+        assertNull(Cars.dialog(main, "dialogWillComeBack"));
+        assertTrue(Cars.serverHas("2321", "status", "2"));
+        assertTrue(Cars.boardShows(main, "2321", true));
+        Cars.tapPanelButton(main, "2321", R.string.will_come_back);
+        Cars.tapIn(Cars.dialog(main, "dialogWillComeBack"), main.getString(R.string.yes));
+        assertTrue(Cars.serverHas("2321", "status", "32"));
+        assertEquals("1", Cars.server("2321").get("wcbCount"));
+        assertTrue(Cars.boardShows(main, "2321", false));
+    }
+
+    /**
      * A car already back once today (the location's limit is one) is offered the extra charge
      * first: cancelling leaves it parked, accepting marks it. A hot car (overnight guest) of a
-     * location that wants payment first opens the payment screen instead, and closing it unpaid
-     * marks nothing.
+     * location that wants payment first opens the payment screen instead (no extra-charge
+     * question), and closing it unpaid marks nothing and leaves the car on the board.
      */
     @Test
     public void extraChargePastLimitAndHotCarPaysFirst() {
@@ -52,19 +78,24 @@
         Cars.tapIn(charge, main.getString(R.string.cancel));
         Host.waitFor(() -> false, 1000);
         assertEquals("2", Cars.server("2392").get("status"));
+        assertNull(Cars.dialog(main, "excessiveWCB"));
+        assertTrue(Cars.boardShows(main, "2392", true));
         Cars.tapPanelButton(main, "2392", R.string.will_come_back);
         Cars.tapIn(Cars.dialog(main, "dialogWillComeBack"), main.getString(R.string.yes));
         Cars.tapIn(Cars.dialog(main, "excessiveWCB"), main.getString(R.string.yes));
         assertTrue(Cars.serverHas("2392", "status", "32"));
         assertEquals("2", Cars.server("2392").get("wcbCount"));
+        assertTrue(Cars.boardShows(main, "2392", false));
 
         Cars.tapPanelButton(main, "2391", R.string.will_come_back);
         Activity pay = Host.next(5000);
         assertTrue(pay instanceof HotCarWCBPaymentActivity);
         assertNull(Cars.dialog(main, "dialogWillComeBack"));
+        assertNull(Cars.dialog(main, "excessiveWCB"));
         Host.tap(pay, R.id.close_button);
         Cars.finishInto(pay, main);
         assertNull(Cars.dialog(main, "dialogWillComeBack"));
         assertEquals("2", Cars.server("2391").get("status"));
+        assertTrue(Cars.boardShows(main, "2391", true));
     }
 }
